Keep layer visibility when the scene is reloaded.

When update commands hide some layers and the scene is then reloaded, those layers come back in their initial state, because a reload behaves exactly like a first load. Refreshed scene data therefore undoes what was hidden until the visibility command is sent again.

A reload should keep the visibility last set by command for every layer id that the new scene also has. Layers missing from the new scene are forgotten. A plain load, or an unload, still starts clean, and visibility commands for unknown layers stay without effect.

At present `reloadScene` is only another name for `loadScene`: its body is `= loadScene(scene, theme)`. `unloadScene` removes every node in `layerNodes` from the scene and clears the map. `SetLayerVisibilities` calls `setVisible` on the `LayerNode` found under each id, and the view keeps no record of that choice outside the node itself. Once the node is gone, so is the fact that somebody hid the layer. That makes a reload lose state which the incoming scene data probably does not carry.

The distinction between the two entry points already exists among the callers. `MapFragment` calls `loadScene` in one place and `reloadScene` in another, each with a scene and a theme from a command. So I can give `reloadScene` its own meaning without touching its signature, and `loadScene` can stay the way to start clean. An extra flag on `reloadScene` would keep the old behaviour by default, but then the existing call would gain nothing and the gap would remain.

The view needs a small record next to `layerNodes`: a map from layer id to the last visibility set by command. I prefer this to reading the state back from the old `LayerNode` objects just before a reload. Here I only know that `LayerNode` has `setVisible`, and I would have to check whether it exposes a matching getter. A separate map also distinguishes a layer that a command has touched from one that has never been changed, so untouched layers in the new scene keep whatever state a fresh node has.

Order matters inside `reloadScene`. Loading unloads the old scene first, and `unloadScene` is the right place to clear the new map, because a plain load or an explicit unload must not leak visibility into the next scene. So `reloadScene` has to take a copy with `toMap()` before it calls `loadScene`; holding a reference to the live map would leave it with an empty one. The saved values are applied after `loadScene` returns, which matches what happens today when a command hides a layer of a scene that is already loaded. The call to `setInitialDefaults` at the end of `loadScene` is not affected, so a reload still resets the camera as it does now.

Both the command and the reload go through one helper, `setLayerVisible`, which looks the id up, sets the node and records the value. It returns early when there is no such layer, so a command for an unknown id still has no effect and is not remembered either. Otherwise a command that was ignored could suddenly hide a layer that arrives with a later reload. The same rule drops a saved id that the new scene lacks. If a third scene brings that layer back, it starts in its initial state.

Take a scene with layers `rooms` and `labels`, and a command that sets `labels` to false. Under the present lines, a reload with the same two ids ends with two new nodes, and nothing calls `setVisible(false)` on the one for `labels`. Under the new lines, the copy is `{labels=false}`, the load clears the live map, and the helper then calls `setVisible(false)` on the new `labels` node and records the value again. A second reload therefore keeps it hidden too, while `rooms` is never touched.

One thing still has to be checked: whether a reload is ever sent for a different map that happens to reuse layer ids. In that case a hidden layer would stay hidden on the new map. That use belongs to `loadScene`, which forgets the recorded visibilities, and any later `SetLayerVisibilities` command still overrides what was carried over.

A test should hide a layer, reload with the same id and check that the new node is hidden, then reload once more to prove that the value is recorded again. It should also check that `loadScene`, or `unloadScene` followed by `reloadScene`, leaves the layer in its initial state. A last case should send the command for an id that is not loaded, reload with a scene that contains that id, and expect the layer to be unaffected.

@@ -80,6 +80,11 @@
      * unloadScene reach only the last node with that id.
      */
     private val layerNodes = linkedMapOf<String, LayerNode>()
+    /**
+     * Visibility last set by command, keyed by layer id. It holds only layers of the loaded scene
+     * that a SetLayerVisibilities command has touched; reloadScene carries it over.
+     */
+    private val layerVisibilities = mutableMapOf<String, Boolean>()
     private val fpsTracker = FPSTracker()
     private var cameraChangeListener: OnCameraChangeListener? = null
     private var gesturesDelegate: SceneGesturesDelegate? = null
@@ -215,14 +220,27 @@
         camera?.setInitialDefaults {}
     }
 
-    fun reloadScene(scene: Scene, theme: Theme) = loadScene(scene, theme)
+    /**
+     * Replaces the scene like loadScene, but a layer that SetLayerVisibilities has shown or hidden
+     * keeps that visibility if the new scene has a layer with the same id. A layer missing from the
+     * new scene is forgotten, so it starts afresh if a later scene brings it back.
+     */
+    fun reloadScene(scene: Scene, theme: Theme) {
+        // Copied first, since loadScene unloads the old scene and that clears layerVisibilities.
+        val keptVisibilities = layerVisibilities.toMap()
+        loadScene(scene, theme)
+        // Applied once the new layers are in place, as for a command sent after loading.
+        keptVisibilities.forEach { (layerId, visible) -> setLayerVisible(layerId, visible) }
+    }
 
     /**
      * Theme and configuration are kept, so the next load or AddObject still styles with them.
+     * Layer visibilities set by commands are forgotten.
      */
     fun unloadScene() {
         layerNodes.values.forEach { sceneView.scene.removeChild(it) }
         layerNodes.clear()
+        layerVisibilities.clear()
         renderableTracker.reset()
         sceneData = null
     }
@@ -305,7 +323,7 @@
             is UpdateCommand.SetPosition -> renderableTracker.repositionableRenderable(command.id)?.reposition(command.coordinates)
             is UpdateCommand.ApplyTranslation -> renderableTracker.repositionableRenderable(command.id)?.translate(command.dx, command.dy)
             is UpdateCommand.MoveObjectToTopOfLayer -> node(command.id)?.let { (it.parent as? LayerNode)?.liftRenderableNode(it) }
-            is UpdateCommand.SetLayerVisibilities -> command.layerVisibilities.forEach { layerNodes[it.id]?.setVisible(it.visible) }
+            is UpdateCommand.SetLayerVisibilities -> command.layerVisibilities.forEach { setLayerVisible(it.id, it.visible) }
             is UpdateCommand.SetDefaultMapOrientation -> camera?.defaultRotationRadians = command.radians.toFloat()
             is UpdateCommand.SetConfiguration -> {
                 // Stored before restyling so applyDefaultStyle reads the new value. Every tracked
@@ -329,6 +347,16 @@
             is BaseRenderableNode -> renderable.setVisible(visible)
             is Node -> renderable.isEnabled = visible
         }
+    }
+
+    /**
+     * Shows or hides a loaded layer and records the value for reloadScene. An id without a layer
+     * is ignored and not recorded, so it cannot affect a layer that a later scene adds.
+     */
+    private fun setLayerVisible(layerId: String, visible: Boolean) {
+        val layerNode = layerNodes[layerId] ?: return
+        layerNode.setVisible(visible)
+        layerVisibilities[layerId] = visible
     }
 
     private fun animate(command: UpdateCommand.PerformAnimation) {
